The time-report methods are meant to show whether time moved forward between two clock reads taken back to back. They read the wall clock twice, though. The code's own comments admit that a clock change between the reads can make the second value smaller. When that happens, an NTP correction or a manual adjustment gets reported as "Time travelling, woo hoo!". The outcome then reflects clock settings, not elapsed time.

All five report methods should measure the interval with a clock that wall-clock changes cannot move. The same three messages should still be printed, and the result should stay correct however large the raw readings are.

Each of the five report methods, reportTimeFirst through reportTimeFifth, works the same way. It reads System.currentTimeMillis() into currentTime and reads it again into second. It then picks one of three messages: "Time travelling, woo hoo!" if second is smaller, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The comments in reportTimeFirst name the weakness themselves. Both reads come from the wall clock, and a clock change between them can make the second value smaller than the first. The example there is a start of 2000 and a second read of 1999.

So the method does not do what its messages claim. currentTimeMillis reports the system's idea of the date, and that value can be stepped back or forward at any moment by time synchronisation or by an administrator. Comparing two such readings answers whether someone changed the clock, not whether time moved. For a method whose whole job is to judge the direction of elapsed time between two reads, that is the bug.

The standard library has a source built for this. System.nanoTime() is documented for measuring elapsed time, and wall-clock adjustments do not affect it. The fix is to take both readings from nanoTime in every report method. Nothing else in the file uses these readings, so the change stays inside the five methods.

The nanoTime documentation adds a condition. Its values are only meaningful as differences, and the counter may overflow, so two readings must be compared as t1 - t0 < 0 and never as t1 < t0. Keeping the present shape, with two locals compared by less-than and equality, would bring in a new bug near the overflow point. I therefore compute elapsed as the second reading minus the start reading. The three branches then test elapsed < 0, elapsed == 0 and the rest. Subtracting two longs wraps in the same modular way the counter does, so the difference is right across the wrap.

Here are two examples. First, suppose the wall clock is stepped back one millisecond between the reads, giving 2000 and then 1999. Today the method prints "Time travelling, woo hoo!". With the new code, the step does not touch the monotonic readings, and a small positive elapsed such as 3000 nanoseconds prints "Ok, time still moving forward".

Second, take the overflow case. Suppose the start reading is Long.MAX_VALUE - 1 and the counter wraps so the next reading is Long.MIN_VALUE + 2. A plain less-than test, as the present code applies to its two locals, would call that travelling. The difference (Long.MIN_VALUE + 2) - (Long.MAX_VALUE - 1) wraps to 4, so the new code reports forward movement, which is correct.

I keep all three branches and their exact texts. The "Time stood still!" case can still occur, because nanoTime has nanosecond precision but not always nanosecond resolution. On some platforms two close reads return the same value, which gives elapsed == 0. The travelling branch stays too. With a monotonic source it should almost never fire, but it still names the one remaining outcome, a negative difference. Dropping it would change what the method can print and would leave that case unhandled.

I considered a smaller change: keep currentTimeMillis and only reword the comments to say that the travelling message means a clock adjustment. That documents the bug rather than fixing it, and the messages would still misreport. I also considered using java.time.Instant or a Clock. Those are wall-clock based as well, so they have the same flaw, and they would need a new import. nanoTime is in java.lang, is already the recognised tool, and needs no new import.

The five methods share identical bodies, and each has to change. Leaving one on the wall clock would make the methods disagree in exactly the situation the fix is about. reportTimeFirst carries the explanatory comments, and they have to be rewritten. They talk about wall-clock reads, a clock change making the value smaller, and a 2000/1999 example, none of which will describe the new code. The new comments explain that the reference reading is monotonic and why only the difference is compared. They also say the equal case arises when a coarse clock returns the same value twice. The forward comment's example of 2000 and then 2003 still fits a positive difference, so it stays. The javadoc on reportTimeSecond says it follows the same steps as reportTimeFirst with two new readings of its own, and that remains true.

The class header says these methods "compare two clock reads". I make that say monotonic clock reads so the overview matches the code, and rewrap the rest of that sentence to keep the comment's width. The Date getters keep using new Date(). Returning the current calendar time is their purpose, and a monotonic value would be meaningless there.

Callers see no change in signatures, in the fact that these methods return nothing and print one line, or in the three message strings. What changes is which message comes out when the system clock is adjusted during a call. That situation now reports forward movement, or still time, instead of travelling. None of the methods declares or throws anything new.

For testing, the clocks themselves cannot be driven. A test can still capture System.out around each report method and check that exactly one of the three known lines is printed. Under normal conditions it can assert that the line is not "Time travelling, woo hoo!". The overflow property is better pinned by a small check on the arithmetic. The difference of Long.MIN_VALUE + 2 and Long.MAX_VALUE - 1 must come out as 4 and so land in the forward branch. That is the case a naive less-than comparison gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers of five kinds: static methods that print a fixed line, methods that run
  * an empty ten-step loop, methods that return a new Date of the current time, methods that compare
- * two clock reads and print the result, and methods that throw a RuntimeException wrapping a
- * checked Exception. No fields are declared, so each method works only on its own locals and calls
- * do not affect one another in any order.
+ * two monotonic clock reads and print the result, and methods that throw a RuntimeException
+ * wrapping a checked Exception. No fields are declared, so each method works only on its own
+ * locals and calls do not affect one another in any order.
  */
 package demo.extra;
 
@@ -84,16 +84,17 @@
 	}
 
 	public void reportTimeFirst() {
-		// This is the reference reading. Both branch tests below compare one newer reading.
-		final long currentTime = System.currentTimeMillis();
-		// Both reads come from the wall clock, so a clock change between them can make this value
-		// smaller than the first read.
-		long second = System.currentTimeMillis();
-		// Example: a start of 2000 and a second read of 1999 print the travelling message.
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			// Reached when the second reading lands in the same millisecond as the first.
+		// This is the reference reading. It comes from the monotonic clock, which changes to the
+		// wall clock do not move.
+		final long start = System.nanoTime();
+		// Readings of this clock are only compared through their difference, which stays correct
+		// even if the counter overflows between the two reads.
+		final long elapsed = System.nanoTime() - start;
+		// A negative difference would mean the clock itself ran backwards between the reads.
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			// Reached when both readings return the same value, which a coarse clock can do.
 			System.out.println("Time stood still!");
 		} else {
 			// Taken when the second read is larger, for example 2000 and then 2003.
@@ -105,11 +106,11 @@
 	 * Follows the same steps as reportTimeFirst, taking two new readings of its own.
 	 */
 	public void reportTimeSecond() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
+		final long start = System.nanoTime();
+		final long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,11 +118,11 @@
 	}
 
 	public void reportTimeThird() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
+		final long start = System.nanoTime();
+		final long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,11 +130,11 @@
 	}
 
 	public void reportTimeFourth() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
+		final long start = System.nanoTime();
+		final long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,11 +142,11 @@
 	}
 
 	public void reportTimeFifth() {
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
+		final long start = System.nanoTime();
+		final long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
